The upcoming-plans tests only seed plans that lie ahead. Nothing checks that a one-off plan already over stays off the list. Nothing checks either that a weekly plan begun weeks ago still shows its coming occurrence. A date filter that is too strict or too loose would pass unnoticed.

The first upcoming-plans test seeds two plans for tomorrow, "Dinner" and a weekly "Gym". It opens `EventListActivity` in `NORMAL` mode and polls until both titles are listed, with "Gym" listed at least twice. Every seeded plan starts in the future, so the test cannot tell an upcoming list from a list of all plans. It also cannot catch a list that judges a repeating plan only by its first start date.

I want to cover both sides of the boundary, and both belong to the same job: how the upcoming list treats plans that began in the past. For the one-off case I extend the existing test rather than write a new one. It already waits until "Dinner" and the repeated "Gym" are listed, which proves the load has come in. A single extra plan "Lunch", yesterday from 12 to 13, can then be checked for absence right after that `waitFor`. Checking absence before the load arrives would pass trivially, so the check has to sit behind the existing poll.

The repeating case needs its own test. Only there is the one plan's start in the past. I seed a weekly "Yoga" starting thirteen days ago at 18:00. Its occurrences fall on today minus 13, today minus 6 and today plus 1. The tomorrow occurrence has to appear, so the test waits for "Yoga" to be listed. I do not assert anything about the past occurrences, because a row shows the title only and cannot be told apart by date. With a start at today minus 14 instead, an occurrence would land on today itself at 18:00, and whether that counts as upcoming depends on the clock. Starting at today minus 13 keeps the next occurrence a full day away.

Here are the two inputs under both versions. The yesterday "Lunch" passes the current test whether or not it is listed. With the new assertion, a listed "Lunch" fails the test. The past-started "Yoga" is not checked at all today. Under the new test it must show up, or `waitFor` gives up. Neither test changes how the existing checks behave.

@@ -96,6 +96,8 @@
         // expanded into occurrences.
         partnerEvent(partner, "event_title", "Gym", "start_at_text", at(tomorrow, 7), "end_at_text", at(tomorrow, 8),
                 "recurrence", "FREQ=WEEKLY");
+        // Yesterday's plan is over and does not repeat, so it must not be listed as upcoming.
+        partnerEvent(partner, "event_title", "Lunch", "start_at_text", at(today().minusDays(1), 12), "end_at_text", at(today().minusDays(1), 13));
 
         // NORMAL is the list mode for upcoming plans; the anniversary modes of the same activity
         // are exercised elsewhere.
@@ -104,6 +106,8 @@
         // A later "Gym" index than the first one means at least two occurrences are listed, not
         // just the stored plan.
         waitFor(() -> rows(list).contains("Dinner") && rows(list).lastIndexOf("Gym") > rows(list).indexOf("Gym"));
+        // Checked only now, once the load has come in, so the absence is not just an empty list.
+        assertTrue(!rows(list).contains("Lunch"));
 
         // Any row leads to the detail screen, so the first row is enough here; child is then
         // expected to yield the started EventDetailActivity.
@@ -117,6 +121,20 @@
         upcoming.findViewById(R.id.item_calendar_relative).performClick();
         assertTrue(upcoming.isFinishing());
         assertTrue(CalendarActivity.class.getName().equals(shadowOf(upcoming).getNextStartedActivity().getComponent().getClassName()));
+    }
+
+    @Test
+    public void upcomingPlansListARepeatThatBeganInThePast() {
+        String partner = pairedUser();
+        // Weekly from thirteen days ago, so its next occurrence falls tomorrow, a full day ahead of
+        // now whatever the clock says.
+        LocalDate start = today().minusDays(13);
+        partnerEvent(partner, "event_title", "Yoga", "start_at_text", at(start, 18), "end_at_text", at(start, 19),
+                "recurrence", "FREQ=WEEKLY");
+        EventListActivity upcoming = open(EventListActivity.class, EventListActivity.createIntent(RuntimeEnvironment.getApplication(), EventListActivity.NORMAL));
+        ListView list = (ListView) upcoming.findViewById(android.R.id.list);
+        // The stored start is past, so only the coming occurrence can put "Yoga" on the list.
+        waitFor(() -> rows(list).contains("Yoga"));
     }
 
     @Test
